Base64TextView always decodes whatever it is given and then forgets the input. Once text is set, the only thing that can be read back is the decoded form. Code that needs the exact string that was passed in has to keep its own copy. There is also no way to show a string as it stands, for example a value that is already plain text or one being inspected while debugging. The view should keep the last text it was given, make it readable, and let callers switch decoding off and on again. The current text should redisplay in the new mode, and decoding must stay on by default.

The view funnels every displayed string through the two-argument setText override. That override calls Base64Utils.decodeStr on text.toString() and hands the result to super.setText with the caller's BufferType. Nothing else is stored, so after the call the encoded input is gone. getText only ever yields what decodeStr produced. Decoding is also unconditional, so there is no way to put a literal string into this view.

Take setText("aGVsbG8=", BufferType.NORMAL) as an example. Today getText returns the decoded string, and nothing in the view remembers "aGVsbG8=". Suppose a screen wants to reuse the encoded value, compare it, or show it untouched in some state. It has to hold the string itself, next to the view, and keep the two in step by hand. The same happens for a plain label such as "OK": it is always pushed through decodeStr, and the view cannot be told to leave it alone.

I want three things. The view should keep the last text and BufferType that reached setText. It should expose that text through a getter. It should offer a decode switch with a matching query. Flipping the switch re-runs setText with the stored text and buffer type, so the screen never shows a string that was decoded under the old mode. With decoding off, setText("aGVsbG8=", NORMAL) shows "aGVsbG8=" as is, and getEncodedText returns the same value. Switching decoding back on shows the decoded form again without the caller passing anything. With decoding on, which is the default, the displayed text is exactly what it is today.

A subtle point is construction order. TextView's own constructor already calls setText(CharSequence, BufferType) before this class's field initializers run. Suppose I wrote a flag like decodeEnabled = true. It would read false during that first call, and the XML text would show undecoded. Then the initializer would flip it to true. Likewise, an initializer such as encodedText = null would wipe the value stored by that first call. So the new fields carry no initializers, and the flag is phrased the other way round as rawText. Its default of false means "decode", which holds from the very first setText. I spell this out in a comment above the fields so nobody adds an initializer later.

I considered a separate method that shows plain text once without touching the mode. But then getEncodedText would sometimes hold text that was never encoded, and a later mode switch would decode a plain string. One persistent mode plus one remembered source is simpler. It also matches how the override already sees every string, including the ones coming through setText(CharSequence).

Inside setText I compute the shown value before I store anything. While decoding is on, a null text still throws from toString() as it does now, and it would be wrong to leave the stored text set to null after a call that failed. In raw mode the text goes straight to super.setText, so a null there behaves like a plain TextView. In that case the stored text is null, and the switch then has nothing to redisplay. The switch method guards against that and falls back to BufferType.NORMAL if no buffer type was ever stored, though TextView's constructor probably always supplies one. When the requested mode equals the current one, the method returns early, so redundant calls do not re-set the text.

The existing setText comment says every displayed string is decoded and that text must not be null. Both statements now depend on the mode, so I rewrite that comment. The class header also needs a sentence about the remembered text and the switch. No new import is needed, because BufferType resolves through the TextView superclass. The constructors, the ClipHelper wiring and onDraw are untouched.

Callers keep today's behaviour. The award screen calls tipText.setText with a resource string and BufferType.NORMAL, and that string is still decoded, because rawText starts false. The temperature screen only holds a Base64TextView field, and nothing it relies on changes.

A test should cover the construction case. A view inflated with XML text must display the decoded value, and getEncodedText must return the XML text. It should also check that setText with decoding on stores the original and displays the decoded form. Turning decoding off should redisplay the stored original verbatim with the same BufferType. Turning it back on should restore the decoded form. Calling the switch with the current mode should leave the text alone. In raw mode, setText(null, NORMAL) should display empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * TextView that expects Base64-encoded text, shows its decoded form and can draw a clipped
  * background through ClipHelper. All constructors chain down to the four-argument one, which
- * builds the helper from the XML attributes and the current background.
+ * builds the helper from the XML attributes and the current background. The last text passed to
+ * setText is remembered in its original form, and decoding can be switched off to show it as is.
  */
 package com.alipay.sdk.identify;
 
@@ -21,6 +22,13 @@
 public class Base64TextView extends TextView{
 
     private ClipHelper backgroundHelper;
+
+    // Filled in by setText, which TextView already calls from its own constructor before field
+    // initializers run. These fields therefore have no initializers; decoding is on while rawText
+    // is false, which is its default from the very first setText.
+    private CharSequence encodedText;
+    private BufferType encodedBufferType;
+    private boolean rawText;
 
     public Base64TextView(Context context) {
         this(context, null);
@@ -65,6 +73,31 @@
         return "jllgw";
     }
 
+    /**
+     * Returns the text as it was last handed to setText, before any Base64 decoding.
+     */
+    public CharSequence getEncodedText() {
+        return encodedText;
+    }
+
+    public boolean isDecodeEnabled() {
+        return !rawText;
+    }
+
+    /**
+     * Switches Base64 decoding on or off. The last text given to setText is shown again under the
+     * new mode, so the view never keeps a string that was decoded under the old one.
+     */
+    public void setDecodeEnabled(boolean enabled) {
+        if(isDecodeEnabled() == enabled){
+            return;
+        }
+        rawText = !enabled;
+        if(encodedText != null){
+            setText(encodedText, encodedBufferType != null ? encodedBufferType : BufferType.NORMAL);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +111,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // setText(CharSequence) also ends in this overload, so every displayed string is decoded
-        // first. The text must not be null, because toString() is called on it.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        // setText(CharSequence) also ends in this overload, so every displayed string passes here
+        // and is decoded first unless decoding is switched off. While decoding is on the text must
+        // not be null, because toString() is called on it. The original text and buffer type are
+        // kept so they can be read back or shown again when the decode mode changes.
+        CharSequence shown = rawText ? text : Base64Utils.decodeStr(text.toString());
+        encodedText = text;
+        encodedBufferType = type;
+        super.setText(shown, type);
         stubName(0.5131743F);
     }
 }
